The IM configuration has `reconnect_required` and `presence_required` flags and a set of keys whose change calls for a new connection, but reloading the settings never touches the flags. After an account switch or a server move, the reload silently replaces the values and nothing shows that a live session is out of date.

A reload should raise `reconnect_required` when the jid, password, server or port changed, and `presence_required` when it changed the status mode or message. The first load should raise neither. A raised flag must stay raised until the code acting on it lowers it. Loaded values stay as they are.

The configuration object already hints at a feature that never got its last step. `RECONNECT_PREFS` gathers the jid, password, server and port keys, and next to the ordinary settings sit two public booleans, `reconnect_required` and `presence_required`. The names make the intent clear enough: some settings are baked into a live connection, others only into the presence that was sent, and something should say which of the two has gone stale.

At present nothing in the load does that. `initByAppConfig` takes the account, writes `domain` and `jid`, and carries on to the status fields and `smackdebug`, where it ends. The old values are overwritten as it goes, so by the time it returns there is no way to tell whether the reload was a no-op or moved the user to another account. Both booleans keep whatever they held before, which is false unless some other code assigns them.

This matters because the XMPP service calls `initByAppConfig` on the shared configuration and then builds its connection from `server`, `port` and `domain`, and logs in with the name part of `jid` and `password`. A session opened from an earlier load can therefore outlive the values it was opened with. The only object that sees both the old and the new values is the configuration itself, so that is where the comparison belongs.

My approach is to take the session-relevant values at the top of the load, let the load run exactly as it does now, and compare afterwards. The values go into a map under their `Cons` keys, so the result of the comparison is a set of keys. That is what `RECONNECT_PREFS` is shaped for: if the changed keys and that set share a member, a reconnect is required. A second set, `PRESENCE_PREFS`, holds the status mode and status message keys and answers the presence question the same way.

The obvious alternative is to listen for changes on the default shared preferences, since the sets are named after preferences. I don't think that fits. The class describes its fields as filled from the signed-in account and the app config, so a preference listener would watch a place these values do not come from. Another option is to compare each field inline as it is assigned, but that scatters the rule through the load and leaves the key set unused.

The first load needs care. Before it, `jid` is null, and afterwards it is something like "42@d", so a plain comparison would report a change and demand a reconnect for a session that never existed. I keep a private `loaded` boolean, set at the end of the load, and only compare when an earlier load has completed. Testing for a null `jid` would nearly work too, but it would make one public, assignable field carry a second meaning.

Take user 42 on domain "d", loaded once, after which the account switches to user 57. Under the present lines the second load turns `jid` from "42@d" into "57@d" and `reconnect_required` stays false. Under the new lines the first load leaves both flags false because `loaded` is still false. The second finds the "jid" key changed and sets `reconnect_required` to true. `presence_required` stays false, provided nobody touched the status in between, because the load writes the same status both times. A further load for user 57 with nothing else altered finds no changed keys.

The presence side works a little differently, because the load always writes the same status: the chat mode and a fixed message. Two loads in a row can therefore never differ there on their own. The fields are public, though, so code may set `statusMode` to "away" after a load. Today the next load puts the chat mode back without a word. With the values taken at the start of the load rather than remembered from the end of the last one, that reset shows up under the "status_mode" key and raises `presence_required`. That is the reason I snapshot at the start.

I have to decide how long a flag lives. Recomputing both on every load would be tidy, but a second load arriving before anyone reacts would find no difference and wipe out the news of the first. So a load only ever raises a flag, and whoever renews the session or sends the presence lowers it by assigning false. The cost is that a flag stays true until some code takes on that duty. Whether the service already reads or clears these fields still has to be checked; if it reads them, it starts seeing true after a real change.

Null values are ordinary here. A missing "imDomain" leaves `domain` null and makes the jid "42@null", and a server address may well be null too. The comparison therefore treats null against null as unchanged and null against a value as changed. The port is boxed into the map and compared with `equals`, so a move from 0 to 5222 is noticed and two equal ports are not mistaken for different ones by identity.

The domain is not in `RECONNECT_PREFS`, and I leave it that way. It is part of the jid, so moving from "d" to "e" turns "42@d" into "42@e" and is caught under the jid key. The password counts because the existing set says so. That means a renewed account token will probably ask for a reconnect even though the open session might have lived on. I prefer to honour the set as it stands over quietly narrowing it.

For callers the loaded values are untouched: the assignments keep their order and their defaults, and the comparison only reads. `getJabberId` and the static lookup of a user id have no part in this. The map and the comparison live in private helpers at the end of the class, so the only thing other code can notice is the two booleans. The class comment and the comments on the sets, the flags and the load need to say what now happens, because the rule about lowering a flag cannot be guessed from a bare field.

A test should pin down the sequence rather than a single call. With a controllable account and config, a first load leaves both flags false, and an identical second load does too. Changing each of jid, password, server and port in turn raises only `reconnect_required`. Assigning a different status mode before a reload raises only `presence_required`. It should also check that a raised flag survives a later unchanged load, and that after being lowered it stays down until something changes again.

@@ -1,7 +1,9 @@
 /*
  * Holds the IM connection settings as public mutable fields that initByAppConfig fills from the
- * signed-in account and the app config. It also converts between numeric user ids and Jabber ids
- * of the form "<id>@<domain>". Cons collects the string keys for these settings, and
+ * signed-in account and the app config. Each later load is compared with the values it replaces,
+ * and reconnect_required and presence_required tell what a live session has to renew. The class
+ * also converts between numeric user ids and Jabber ids of the form "<id>@<domain>". Cons
+ * collects the string keys for these settings, and
  * getSharePreferences opens the app-wide default preferences.
  */
 package com.solnovio.ttt.im.config;
@@ -17,6 +19,8 @@
 import com.solnovio.ttt.utils.ConfigUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class IMConfiguration {
@@ -25,13 +29,21 @@
 
 	/**
 	 * Set of the four connection keys JID, PASSWORD, SERVER and PORT, built once in the static
-	 * block below.
+	 * block below. A change to any of them makes a live connection outdated.
 	 */
 	private static final HashSet<String> RECONNECT_PREFS;
+
+	/**
+	 * Keys of the settings that are announced to others. A change to any of them only needs a
+	 * new presence, not a new connection.
+	 */
+	private static final HashSet<String> PRESENCE_PREFS;
 
 	static {
 		RECONNECT_PREFS = new HashSet<String>(Arrays.asList(Cons.JID,
 				Cons.PASSWORD, Cons.SERVER, Cons.PORT));
+		PRESENCE_PREFS = new HashSet<String>(Arrays.asList(Cons.STATUS_MODE,
+				Cons.STATUS_MESSAGE));
 	}
 
 	/**
@@ -70,9 +82,20 @@
 	public String statusMessage;
 	public boolean messageCarbons = false;
 	public boolean smackdebug;
+	/**
+	 * Raised when a reload changes one of the RECONNECT_PREFS settings. It stays raised over
+	 * further loads, so the code that renews the connection has to set it back to false.
+	 */
 	public boolean reconnect_required;
+	/**
+	 * Raised when a reload changes one of the PRESENCE_PREFS settings. It stays raised over
+	 * further loads, so the code that sends the presence has to set it back to false.
+	 */
 	public boolean presence_required;
 	public boolean foregroundService;
+
+	/** True once initByAppConfig has completed, so that there are values to compare with. */
+	private boolean loaded = false;
 
 	/**
 	 * Goes through the application context, so any Context passed in, including an Activity,
@@ -87,8 +110,12 @@
 	 * Requires a signed-in AccountService. The jid joins the user id and domain, so user 42 on
 	 * domain "d" gives "42@d". A missing "imDomain" config leaves domain null, and the jid then
 	 * becomes "42@null". A missing "imPort" gives port 0.
+	 *
+	 * Every load after the first raises reconnect_required or presence_required if it changes a
+	 * setting that a live session depends on. It never lowers them.
 	 */
 	public void initByAppConfig() {
+		HashMap<String, Object> before = getSessionSettings();
 		AccountService account = AccountService.getInstance();
 
 		domain = ConfigUtil.getStringConfig("imDomain", null);
@@ -104,6 +131,12 @@
 		statusMode = String.valueOf(StatusMode.chat);
 		statusMessage = "";
 		smackdebug = ConfigUtil.getBooleanConfig("debug", false);
+
+		// The first load has no earlier session that could be outdated.
+		if (loaded) {
+			raiseRequiredFlags(getChangedKeys(before, getSessionSettings()));
+		}
+		loaded = true;
 	}
 
 	/**
@@ -123,4 +156,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The present values behind RECONNECT_PREFS and PRESENCE_PREFS, stored under their Cons keys.
+	 */
+	private HashMap<String, Object> getSessionSettings() {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put(Cons.JID, jid);
+		settings.put(Cons.PASSWORD, password);
+		settings.put(Cons.SERVER, server);
+		settings.put(Cons.PORT, port);
+		settings.put(Cons.STATUS_MODE, statusMode);
+		settings.put(Cons.STATUS_MESSAGE, statusMessage);
+		return settings;
+	}
+
+	/**
+	 * Two null values count as equal, a null and a non-null value as a change.
+	 */
+	private static HashSet<String> getChangedKeys(HashMap<String, Object> before,
+			HashMap<String, Object> after) {
+		HashSet<String> changed = new HashSet<String>();
+		for (String key : after.keySet()) {
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private void raiseRequiredFlags(HashSet<String> changed) {
+		if (!Collections.disjoint(changed, RECONNECT_PREFS)) {
+			reconnect_required = true;
+		}
+		if (!Collections.disjoint(changed, PRESENCE_PREFS)) {
+			presence_required = true;
+		}
+	}
 }
